In the add-member dialog, switching the number type from home back to mobile always puts "+86" into the country code field. This throws away a code the user already picked. It also skips the required choice when no code was picked, because the placeholder is gone and the mobile submit goes through with a prefix nobody chose.

After a home → mobile round trip, the field should show the code the user last picked. If nothing was picked yet, it should show the placeholder again, so submitting asks for a country code just as it does when the dialog first opens.

When the title matches the add_member string, the dialog offers a mobile/home switch. In mobile mode, submitMobile reads the country code view. If the text still equals the watch_numer_country_regin string, it refuses with the country_code_empty toast. That comparison works as a "no code picked yet" check, so the view probably starts out showing that placeholder. Once a code is picked, submitWithCountryCode turns its plus into "00" and prepends it to the normalized number.

The home click listener hides the country code view, clears the number and sets isMobileMode to false. It leaves the view's text untouched. The mobile click listener, on the way back, makes the view visible and calls countryCodeView.setText("+86"). That hard-coded literal causes the problem in two ways.

First, it overwrites a real choice. Suppose the user picks "+44", taps home, changes their mind and taps mobile. The view now reads "+86" and nothing tells them their pick was replaced. Typing "7700900123" and pressing Sure sends "0086" plus the normalized number instead of "0044" plus it.

Second, it defeats the placeholder check. A user who never opened the picker and just toggles home and back ends up with "+86" in the view. The comparison against watch_numer_country_regin no longer matches, so submitMobile passes straight to submitWithCountryCode. The number is stored with a prefix the user never selected. Today that input gives "0086…"; it should give the country_code_empty toast, as it does when the dialog is fresh.

The view cannot be trusted to carry the pick across the round trip, because the mobile listener is exactly what rewrites it. So the dialog needs its own memory of the last picked code. I am adding a private String field, null until the picker reports a choice. The onCountrySelected callback in initViews sets this field and also writes the code into the view as it does now. The text submitMobile reads right after a pick is therefore unchanged.

A small private helper puts the right text back into the view. It shows the remembered code when there is one, or activity.getString(R.string.watch_numer_country_regin) when there is none. The mobile listener calls this helper instead of setting "+86". Using the same string resource as the comparison in submitMobile guarantees the "nothing picked" state is recognised again. I use TextUtils.isEmpty for the test because TextUtils is already imported and used in fillInput.

I also considered just not touching the text in the mobile listener, since the home listener only hides the view and leaves its text alone. That would work for the current flow. But the reset exists in the current code for a reason: the comments present it as part of clearing state when modes change, together with emptying the number. An explicit restore from a remembered value keeps that intent and is sturdier if something else ever writes to the view while it is hidden. Another option is to keep "+86" as a default but show it from the start. That would change what a fresh dialog shows and remove the forced choice entirely, which the submitMobile check clearly wants to keep.

Edge cases. The picker is reached by clicking countryCodeView, which is GONE in home mode, so the remembered code can only change while mobile mode is active. No extra clearing is needed when entering home mode. The number is still cleared on every switch, as the comments describe. Only the country code text changes behaviour. The hideTypeSelector path never calls initModeSwitch in a way the user can reach, because numberTypeLayout and countryCodeView are both hidden, and submitInput never reads the country code. That path is unaffected. The same goes for titles other than add_member, where initModeSwitch is not called at all. The comment above the mobile listener currently says the view is reset "to a fixed default", which becomes false. I am rewording it, and the comment on the picker callback as well, since the pick now also goes into the field.

A test should pin down three sequences, all in an add-member dialog. (1) Pick "+44", switch home, switch mobile: the view shows "+44" and a submit sends "0044" plus the normalized number. (2) Switch home and back without picking: the view shows the placeholder and Sure produces the country_code_empty toast instead of a callback. (3) Pick "+44", then pick "+1", round trip: the view shows "+1". The callback contract stays as it is, with relation first, null second and the number third, so the member-editing flows that construct this dialog and call fillInput see no difference beyond the corrected prefix.

@@ -58,6 +58,11 @@
 	 */
 	private boolean isMobileMode = true;
 	private String title, relation;
+	/**
+	 * Country code last picked from CountryCodeDialog, or null while nothing has been picked.
+	 * Switching back to mobile mode restores it, so a choice survives a trip through home mode.
+	 */
+	private String pickedCountryCode;
 
 	public PhoneInputDialog(Activity context, InputCallback callback, InputMethodManager inputMethodManager,
 			String relation, String title) {
@@ -115,7 +120,8 @@
 	 */
 	private void submitMobile() {
 			// Compared against the placeholder string: while the view still shows that text, no
-			// code has been picked and the submit is refused.
+			// code has been picked and the submit is refused. Switching back from home mode puts
+			// the placeholder back when nothing was picked, so this check still applies then.
 			String phoneNumerCountryRegin = countryCodeView.getText().toString();
 			// The normalized value here is used only for the empty check; submitWithCountryCode
 			// reads and normalizes the number again before sending.
@@ -159,13 +165,26 @@
 		dismiss();
 	}
 
+	/**
+	 * Puts the last picked country code back into the country code view, or the placeholder when
+	 * no code has been picked yet, so submitMobile still asks for a choice.
+	 */
+	private void restoreCountryCode() {
+		if (TextUtils.isEmpty(pickedCountryCode)) {
+			countryCodeView.setText(activity.getString(R.string.watch_numer_country_regin));
+		} else {
+			countryCodeView.setText(pickedCountryCode);
+		}
+	}
+
 	private void initModeSwitch() {
 		mobileIcon = (ImageView) findViewById(R.id.mobile_phone_iv);
 		homeIcon = (ImageView) findViewById(R.id.home_phone_iv);
 		mobileIcon.setImageResource(R.drawable.mode_select);
-		// Switching from home to mobile shows the country code view, resets it to a fixed default
-		// and clears the number, so text typed for the other mode is not carried over. A click on
-		// the mode that is already active does nothing.
+		// Switching from home to mobile shows the country code view, restores the last picked
+		// code (or the placeholder if none was picked) and clears the number, so text typed for
+		// the other mode is not carried over. A click on the mode that is already active does
+		// nothing.
 		findViewById(R.id.mobile_phone_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,7 +192,7 @@
 					homeIcon.setImageResource(R.drawable.mode_no_select);
 					mobileIcon.setImageResource(R.drawable.mode_select);
 					countryCodeView.setVisibility(View.VISIBLE);
-					countryCodeView.setText("+86");
+					restoreCountryCode();
 					numberEdit.setText("");
 					isMobileMode = true;
 				}
@@ -236,11 +255,12 @@
 		countryCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picked code is written straight into the country code view, which
-				// submitMobile reads later.
+				// The picked code is remembered for mode switches and written straight into the
+				// country code view, which submitMobile reads later.
 				CountryCodeDialog dialog = new CountryCodeDialog(activity, new CountryCodeCallback() {
 					@Override
 					public void onCountrySelected(String countryCode) {
+						pickedCountryCode = countryCode;
 						countryCodeView.setText(countryCode);
 					}
 				});
